Once answers are confirmed, a row the user got right can still be tapped. The tap replaces the correct pick and drops the row back to an unjudged look. Screens that want right answers to stay fixed after checking need an optional way to lock them.

After `setConfirm(true)`, each row is judged at its first bind. The pick is stored in `judged`, a right pick stays on the bean, and a wrong pick resets the bean to -1. The grid listener accepts every tap whatever the mode. It writes the new index to the bean, switches the inner adapter to `setConfirm(false)` and forwards the tap to `onChooseListener`. So a correctly answered row loses its judgement as soon as it is touched. Wrong rows should stay open for another try. For right rows, some screens would rather treat the answer as settled.

I want an opt-in switch, `setLockRightAnswers`, off by default, so that the activity's current calls behave exactly as now. I could instead stop taps inside the inner adapter. But only this adapter knows what was judged and what the bean holds now. So the check goes in a small helper here, `isLockedRight`. It returns true only when the lock is on, confirm mode is on, the row has a judged entry equal to `getR_a()`, and the bean still holds that pick. That last condition mirrors how the bind already decides whether a judgement still applies.

Wrong rows are never locked, because their judged index differs from `getR_a()`. The inner adapter probably moves its own highlight before it calls the listener. So when a tap is ignored, I put the inner adapter back to the judged state: confirm on, with the bean's index, then redraw. Nothing is written to the bean and nothing is forwarded, so the activity's `isChooseAll` check is not triggered by an ignored tap. `setConfirm(false)` makes `isLockedRight` false, so rows unlock again without extra work. A test should pin down that a right row ignores taps only when the lock is set, and that a wrong row still accepts them.

Take a row with `getR_a()` 2 where the user picked 2 and then confirmed. `judged` maps the bean to 2 and the bean holds 2. Tapping option 0 today sets the bean to 0 and forwards the tap. On the next bind the condition compares 0 with 2 and draws the row unjudged. With the lock on, the tap leaves the bean at 2, the right mark stays, and no callback fires. For a row picked 1 with the same right index, `judged` holds 1 and the bean holds -1, so the tap goes through as today.

@@ -52,6 +52,24 @@
         judged.clear();
     }
 
+    /**
+     * When true, a row whose judged pick was right ignores taps while confirm mode lasts, so a
+     * right answer cannot be changed after judging. Wrong rows can still be picked anew.
+     */
+    private boolean lockRightAnswers = false;
+
+    public void setLockRightAnswers(boolean lock) {
+        lockRightAnswers = lock;
+    }
+
+    private boolean isLockedRight(AnswerPagerBean.Question bean) {
+        if ( !lockRightAnswers || !isConfirm ) {
+            return false;
+        }
+        Integer judgedIndex = judged.get(bean);
+        return judgedIndex != null && judgedIndex == bean.getR_a() && bean.getChooseIndex() == judgedIndex;
+    }
+
     private OnChooseListener onChooseListener;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -81,6 +99,13 @@
             holder.answerPagerQuestionAdapter.setQuestionListener(new AnswerPagerQuestionAdapter.OnAnswerPagerQuestionListener() {
                 @Override
                 public void onChoose ( int position ) {
+                    if ( isLockedRight(bean) ) {
+                        // Keep the judged right pick shown; the tap changes nothing.
+                        holder.answerPagerQuestionAdapter.setConfirm(true);
+                        holder.answerPagerQuestionAdapter.setChooseIndex(bean.getChooseIndex());
+                        holder.answerPagerQuestionAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     if ( holder.textViews.get(1).getVisibility() == View.VISIBLE ) {
                         holder.textViews.get(1).setVisibility(View.GONE);
                     }
